The main screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the four tab fragments it already held, and the screen then adds a second, fresh set on top of them. The tab the user had open also stays visible beside the newly chosen one, and the screen jumps back to the tab picked by the launch intent. A recreated main screen should keep exactly one fragment per tab and come back on the tab it last showed.

Today the four tab fragments are built in a field initializer, so every new MainActivity object makes four brand-new fragments. initView adds each one to fl_main_content with no tag, hides it, commits, and then calls select with the "index" extra, defaulting to 1. That is fine on a cold start. On a recreation it is not, because savedInstanceState is ignored entirely.

When the activity is recreated, super.onCreate in the support activity restores every fragment the old instance had in its manager. It restores them with their old hidden or shown state, so the three tabs that were hidden come back hidden and the one that was shown comes back shown. initView then adds four more fragments on top of these. The manager ends up holding eight fragments in the same container. Nothing in this class keeps a reference to the restored four, so select can never hide them.

Take a concrete case. The user opens the screen with no extra, taps 我的, so current is 3, and rotates. Under the present lines the restored MineFragment is still shown. The new set is added hidden, and select(1) shows the new HomeNewFragment and marks tab 1 selected. The result is two fragments drawn over each other, with the wrong tab text highlighted for one of them. Every hidden duplicate also starts and loads its data a second time, because adding them all up front is meant to make each one load.

The wanted outcome has two parts. First, there should be exactly one fragment per tab after recreation, and it should be the instance the manager restored, not a fresh one. Second, the shown tab should survive: a rotation should not throw the user back to 书城 or to whatever the intent said at launch.

For the first part the fragments need a stable identity across instances, and a tag is the natural one for fragments added to a container. I will keep a static array of tags in tab order, add every new fragment with its tag, and in initView look each one up with findFragmentByTag before deciding to create it. This means the array can no longer be filled in a field initializer. It becomes a final array of the right length that initView fills slot by slot, and the four constructors move into a small private factory with one case per index. The index order stays as it is: 0 shelf, 1 store, 2 categories, 3 mine. setSelected2 therefore still finds a CateNovelFirstFragment at index 2, whether it was freshly made or restored. The restored one is of the same class, so the cast holds.

I considered keeping the field initializer and simply skipping the adds when savedInstanceState is non-null. That would leave the array pointing at four fragments that are never attached, while the real ones sit in the manager unreferenced. select would then try to show fragments that are not added, and setSelected2 would call clickLeft on a detached CateNovelFirstFragment. Looking the fragments up per tag and only creating the missing ones is safer. It also copes with a partial set, where one tag is found and another is not.

The visibility of restored fragments matters too. select skips its hide while current is -1, and current is always -1 when initView runs on a fresh object. So a restored fragment that was shown would never be hidden. To keep select's first-call logic unchanged, initView hides every fragment in its one transaction, whether restored or new, and lets select show the chosen one. That keeps the existing comment in select true, since nothing is shown when it runs for the first time.

For the second part the shown index has to be saved. I will override onSaveInstanceState to put current into the bundle under a private key. onCreate will read it back into a field before calling initView. The field is needed because initView overrides a BaseActivity method without a bundle parameter, and I don't want to change that signature. initView then prefers the restored index when it is zero or more, and otherwise falls back to getIntent().getIntExtra("index", 1) exactly as today.

A saved current of -1 is possible if select never succeeded, for example when the launch extra was 4 and nothing was ever shown. In that case the restored value is treated as absent and the intent decides again, the same as now.

Running the same case under the new lines: current 3 is saved on rotation. onCreate reads 3, and initView finds all four fragments by tag and adds none. All four are hidden, then select(3) shows the restored MineFragment and marks tab 3. The result is one fragment per tab, with the user on the tab they left.

A second case is a cold start with extra 2. savedInstanceState is null and restoredIndex stays -1. No tags are found, so four fragments are created, added with tags and hidden. select(2) then shows the categories tab, which is the same visible behaviour as before. The only difference is that the fragments now carry tags.

onNewIntent is left as it is. It still selects the extra's index, defaulting to current. The intent-driven callers that build an Intent for MainActivity still get their tab switched the same way. The static start method and setSelected2 keep their signatures, and the test calls of setSelected2 with index 2 and a category name behave as before.

Comments have to follow. The file header says the fragments are all added and hidden in one transaction at start, which is now only true of a first start; after recreation they are taken back by tag. The class javadoc should say a recreated screen returns to its last tab. The comment on the fragments field should say the array is filled in initView. The comment beside the adds and the one on the final select both need rewording to cover the restored path. The tag lookup now needs a FragmentManager local, so that import joins the others.

Restoring fragments relies on their public no-argument constructors. The four classes are already constructed with no arguments here, so the manager can rebuild them. The tags are only keys within this activity's fragment manager and are not stored anywhere a server reads.

A test should pin down that after a recreation the manager holds four fragments in fl_main_content, not eight. It should also check that exactly one of them is visible, that the selected tab text matches the saved index, and that a fresh start with and without the "index" extra still opens tab 2 and tab 1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab fragments in one container, all added and hidden in a single transaction at
- * start, then shows one at a time through select. Select hides the shown fragment, shows the
+ * Hosts four tab fragments in one container, all added (or, after recreation, taken back from the
+ * fragment manager by tag) and hidden in a single transaction at start, then shows one at a time
+ * through select. Select hides the shown fragment, shows the
  * chosen one and marks only its tab text selected. current is -1 until the first select, and after
  * that the index of the shown fragment; tabs and fragments share one index order. A static
  * reference to the live instance lets other screens switch tabs without an intent.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * 主页: the bottom tabs 书架 / 书城 / 分类 / 我的, all made at the start so that each loads its
- * data. The int extra "index" picks the tab shown, when started and when brought back.
+ * data. The int extra "index" picks the tab shown, when started and when brought back. A
+ * recreated screen returns to the tab it last showed.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,13 +38,26 @@
     private static MainActivity instance;
 
     /**
+     * Tags under which the tab fragments are added, in tab order, so that the fragments restored
+     * after recreation can be found again.
+     */
+    private static final String[] TAGS = {"tab_shelf", "tab_store", "tab_cate", "tab_mine"};
+    /**
+     * Key of the shown tab index in the saved state.
+     */
+    private static final String KEY_CURRENT = "current";
+
+    /**
      * Index order matches tabs: 0 shelf, 1 store, 2 categories, 3 mine; setSelected2 casts index 2
-     * to CateNovelFirstFragment.
+     * to CateNovelFirstFragment. Filled in initView with restored or new fragments.
      */
-    private final Fragment[] fragments = {new NewBookShelvesFragment(), new HomeNewFragment(),
-            new CateNovelFirstFragment(), new MineFragment()};
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     private TextView[] tabs;
     private int current = -1;
+    /**
+     * Tab shown before recreation, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -66,6 +82,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT, -1);
+        }
         instance = this;
         initView();
     }
@@ -74,17 +93,29 @@
     protected void initView() {
         tabs = new TextView[]{findViewById(R.id.tv_tab_shelf), findViewById(R.id.tv_tab_store),
                 findViewById(R.id.tv_tab_cate), findViewById(R.id.tv_tab_mine)};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setOnClickListener(this);
-            // Adding every fragment now, though hidden, lets each one start and load its data
-            // before it is first shown.
-            ft.add(R.id.fl_main_content, fragments[i]).hide(fragments[i]);
+            // After recreation the manager already holds the fragments it restored; reusing them
+            // avoids stacking a second set in the container.
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                // Adding every fragment now, though hidden, lets each one start and load its data
+                // before it is first shown.
+                ft.add(R.id.fl_main_content, fragment, TAGS[i]);
+            }
+            // Restored fragments come back with their old visibility, so all are hidden and
+            // select shows the one wanted.
+            ft.hide(fragment);
+            fragments[i] = fragment;
         }
         // commitNow attaches the fragments before select runs its own transaction on them.
         ft.commitNow();
-        // Without the extra the 书城 tab, index 1, opens.
-        select(getIntent().getIntExtra("index", 1));
+        // A recreated screen returns to the tab it showed; otherwise the extra decides, and
+        // without it the 书城 tab, index 1, opens.
+        select(restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("index", 1));
     }
 
     @Override
@@ -123,6 +154,28 @@
         current = index;
     }
 
+    /**
+     * Makes the fragment for tab index, in the same order as TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NewBookShelvesFragment();
+            case 1:
+                return new HomeNewFragment();
+            case 2:
+                return new CateNovelFirstFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
